The admin tab calls AdminOps straight from the click handlers with nothing around those calls. If a sim step, market switch, reload check, fresh-start accept, lookup, export, erase or credit change throws, the exception leaves the handler. The admin gets no chat message, the page never repaints and the last result stays on screen, so a crash looks like a button that did nothing. Failures should be reported with the failure messages the tab already uses. Lookup and target state should stay consistent, so the admin can see what happened and try again.

Most action methods in this class follow the same shape. It checks `allowed`, makes one call into AdminOps (or KnownAccounts), then either sends a chat line with `say` or stores a key through `result`, and bumps `revision`. The only failures the code handles are the ones AdminOps reports by return value. A zero from `simStep` gives the frozen message, a false from `setMarketClosed` gives already-open or already-closed, a false from `acceptFreshStart` gives not_frozen, a null from `export` gives export_failed, and a false from `credits` gives admin_failed. Nothing deals with a call that throws.

These operations touch saved data, the simulation, the config and, for export, probably the file system. A runtime exception from any of them is not far-fetched. When one is thrown today, it leaves the handler before `say`, `result` or `revision++` runs. HubSession calls these methods straight from its action dispatch, so the exception probably ends up in the server's packet handling. At best the click is dropped. At worst the player's connection suffers. Either way the admin sees no message. `signature()` does not change because `revision` did not move, so the page is not rebuilt until the 100-tick clock ticks over.

The player view makes this worse. Suppose an admin has looked someone up and `result` holds gui.neroeconomy.hub.admin.player.found. They click export and `AdminOps.export` throws. Today `result` still says found and `revision` is unchanged, so the page looks exactly as it did before the click. If `export` had returned null instead, the page would say command.neroeconomy.export_failed and repaint. Two ways of failing give two very different experiences, and only one of them tells the admin anything.

I want each action to treat a thrown runtime exception like its existing failure path, using the keys the tab already uses. For the chat-reported actions (`simStep`, `marketFreeze`, `reloadCheck`, `acceptFresh`) I add one private helper, `failed()`. It sends command.neroeconomy.admin_failed and bumps `revision`, so the page repaints from whatever state the operation left behind. For the player operations I go through `result`, which already bumps `revision`. That keeps its documented role as the single reporting path. Reusing admin_failed and export_failed means no new message keys are needed, and the admin sees wording they already know for "this did not work".

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a GUI click should swallow. AdminOps declares no checked exceptions, because the present calls compile without any. I also keep each try block tight around the AdminOps call and nothing more. The message choice and the state changes stay outside it, so a bug in my own reporting code is not mistaken for a failed operation.

`simStep` needs care because `ran` is used after the call. I declare it before the try, assign it inside, and return from the catch after `failed()`. That way the stepped/frozen message is never sent for a step that blew up. An example: with `steps` 5 and AdminOps throwing, today nothing is said and `revision` stays, say, at 7. After the change the admin reads admin_failed and `revision` becomes 8. When AdminOps returns 3, the behaviour is unchanged: command.neroeconomy.sim.stepped with 3, then `revision` 8. `marketFreeze` and `acceptFresh` follow the same pattern with a boolean held outside the try.

`reloadCheck` has a subtler problem. Today, if AdminOps.reloadCheck throws, `check` keeps the previous outcome. If the admin is already on the CHECK view, that old outcome is still drawn as though it were the answer to the click they just made. On failure I reset `check` to `AdminPages.Check.NONE`, which is the value the field comment already calls the "no check has run" state. I do not jump the view to CHECK, because there is no fresh outcome to show. The chat line says the check failed. I adjust the field comment and the method comment so they state that the jump to CHECK happens only for a check that completes, and that a throwing check puts `check` back to NONE.

For `target`, the natural meaning of a lookup that throws is a lookup that found nothing. The existing comment already says a failed lookup clears `typed` and `rowId` so the page shows no stale row. So I wrap both `KnownAccounts.resolve` and the `AdminOps.subject` fallback in the same try. In the catch I set both local results to null. The unchanged lines below then clear `known`, `target`, `typed` and `rowId` and report gui.neroeconomy.hub.admin.player.not_found. That keeps the invariant that `rowId` is null whenever `target` is null. It also keeps row actions from a previous lookup from matching `targetOf`, since `target` is now null. The second-try rule is unchanged: a match found only through `subject` still leaves `known` false.

`export` folds a throw into the same export_failed branch a null already takes, and the result amount stays 0. `credits` folds a throw into `done = false`. So it reports command.neroeconomy.admin_failed with `whole` as the amount, exactly as a false return does today. For example, an admin grants 250 and AdminOps.credits throws. Today nothing happens on screen. After the change the result is admin_failed with amount 250 and `revision` moves on by one.

`erase` is the one where the order of the state changes matters. Today the lookup state is cleared after AdminOps.erase returns. If that call throws, the clearing never runs, so `target` already survives by accident, but silently. I make that deliberate. On a throw I report admin_failed through `result` and return before touching `target`, `known`, `typed` or `rowId`. The row on screen still names the same id and `targetOf` still matches it, so the admin can retry. If the erase did partly run, retrying is the only way to finish it from the GUI. I rewrite the comment above the clearing to say it happens after a successful erase.

One alternative is a single try/catch around the whole action dispatch in HubSession. That would be one place instead of several, but it lives in another class. It also could not do the per-action things that matter here: resetting `check`, keeping the erase target, or reporting through `result` with the right amount. Another option is to log the exception. The class has no logger and does no logging anywhere, and what the admin needs at the click is feedback. So I keep the change to reporting.

Some things stay as they are. The permission and mutation gates in `allowed` are untouched, and so is the silent false for a player without permission. Nothing changes for actions whose AdminOps call returns normally, and `signature()` and `build` are not touched. The method names and parameters HubSession calls do not change. No new message key is introduced.

Tests should stub AdminOps to throw for each action. They should check that the matching failure key is sent or stored and that `revision` moves. They should also pin the state rules: after a throwing `reloadCheck`, `check` is NONE and the view has not changed. After a throwing `target`, both `target` and `rowId` are null and `typed` is empty. After a throwing `erase`, the same row still resolves through `targetOf`. After a throwing `credits`, the amount shown is the `whole` that was passed in.

@@ -52,8 +52,8 @@
 
     private HubAction.AdminView view = HubAction.AdminView.SUPPLY;
     /**
-     * Outcome of the last reloadCheck call. It stays NONE until that call runs and is drawn only
-     * on the CHECK view.
+     * Outcome of the last reloadCheck call. It stays NONE until that call runs, returns to NONE
+     * when a check throws, and is drawn only on the CHECK view.
      */
     private AdminPages.Check check = AdminPages.Check.NONE;
     /**
@@ -136,6 +136,16 @@
     private void result(String key, long number) {
         result = key;
         amount = number;
+        revision++;
+    }
+
+    /**
+     * Reports an admin operation that threw instead of returning. The failure goes to chat and
+     * revision is bumped, so the page repaints from whatever state the operation left behind
+     * rather than looking as if the click never happened.
+     */
+    private void failed() {
+        say("command.neroeconomy.admin_failed");
         revision++;
     }
 
@@ -316,8 +326,15 @@
             return;
         }
         // The message depends on the number of steps that ran: more than zero reports a step, and
-        // zero reports the frozen message.
-        int ran = AdminOps.simStep(server(), steps);
+        // zero reports the frozen message. A step that throws is reported as a failed admin
+        // action instead of escaping from the click.
+        int ran;
+        try {
+            ran = AdminOps.simStep(server(), steps);
+        } catch (RuntimeException e) {
+            failed();
+            return;
+        }
         say(ran > 0 ? "command.neroeconomy.sim.stepped"
                 : "message.neroeconomy.frozen", ran);
         revision++;
@@ -328,8 +345,14 @@
             return;
         }
         // A false result means the market was already in the requested state, which gets its own
-        // already-open or already-closed message.
-        boolean changed = AdminOps.setMarketClosed(server(), closed);
+        // already-open or already-closed message. A switch that throws is reported as failed.
+        boolean changed;
+        try {
+            changed = AdminOps.setMarketClosed(server(), closed);
+        } catch (RuntimeException e) {
+            failed();
+            return;
+        }
         say(!changed ? (closed ? "command.neroeconomy.market_switch.already_closed"
                         : "command.neroeconomy.market_switch.already_open")
                 : (closed ? "command.neroeconomy.market_switch.closed"
@@ -338,14 +361,23 @@
     }
 
     /**
-     * This needs only the permission. After it runs, the view jumps to CHECK so the outcome is
-     * shown at once.
+     * This needs only the permission. After a check that completes, the view jumps to CHECK so
+     * the outcome is shown at once. A check that throws resets the outcome to NONE, so an older
+     * outcome is never drawn as the answer to this click, and leaves the view where it was.
      */
     void reloadCheck() {
         if (!allowed(false)) {
             return;
         }
-        check = AdminOps.reloadCheck(server());
+        AdminPages.Check outcome;
+        try {
+            outcome = AdminOps.reloadCheck(server());
+        } catch (RuntimeException e) {
+            check = AdminPages.Check.NONE;
+            failed();
+            return;
+        }
+        check = outcome;
         view = HubAction.AdminView.CHECK;
         revision++;
     }
@@ -354,8 +386,16 @@
         if (!allowed(true)) {
             return;
         }
-        // When the call returns false, the not-frozen message is shown.
-        say(AdminOps.acceptFreshStart(server())
+        // When the call returns false, the not-frozen message is shown. A call that throws is
+        // reported as a failed admin action.
+        boolean accepted;
+        try {
+            accepted = AdminOps.acceptFreshStart(server());
+        } catch (RuntimeException e) {
+            failed();
+            return;
+        }
+        say(accepted
                 ? "command.neroeconomy.health.accepted"
                 : "command.neroeconomy.health.not_frozen");
         revision++;
@@ -373,11 +413,20 @@
         }
         // Null input is treated as an empty string before it is resolved.
         String trimmed = input == null ? "" : input.trim();
-        UUID resolved = KnownAccounts.resolve(server(), trimmed);
+        // When KnownAccounts finds nothing, AdminOps.subject gets a second try. A match found that
+        // way leaves known false, so credits stays blocked for it. A lookup that throws counts as
+        // a failed lookup and is reported as not found.
+        UUID resolved;
+        UUID found;
+        try {
+            resolved = KnownAccounts.resolve(server(), trimmed);
+            found = resolved != null ? resolved : AdminOps.subject(server(), trimmed);
+        } catch (RuntimeException e) {
+            resolved = null;
+            found = null;
+        }
         this.known = resolved != null;
-        // When KnownAccounts finds nothing, AdminOps.subject gets a second try. A match found that
-        // way leaves known false, so credits stays blocked for it.
-        this.target = resolved != null ? resolved : AdminOps.subject(server(), trimmed);
+        this.target = found;
         // A failed lookup clears typed and rowId, so the page shows no stale row next to the
         // not-found message.
         this.typed = target == null ? "" : trimmed;
@@ -400,8 +449,15 @@
         if (!allowed(false) || subject == null) {
             return;
         }
-        // A null result from AdminOps.export is reported as export_failed.
-        result(AdminOps.export(server(), subject) != null ? "gui.neroeconomy.hub.admin.player.exported"
+        // A null result from AdminOps.export, or an export that throws, is reported as
+        // export_failed.
+        boolean exported;
+        try {
+            exported = AdminOps.export(server(), subject) != null;
+        } catch (RuntimeException e) {
+            exported = false;
+        }
+        result(exported ? "gui.neroeconomy.hub.admin.player.exported"
                 : "command.neroeconomy.export_failed", 0L);
     }
 
@@ -410,9 +466,16 @@
         if (!allowed(false) || subject == null) {
             return;
         }
-        // After the erase, all lookup state is cleared, so no row built for the erased id can
-        // match targetOf again.
-        AdminOps.erase(server(), subject);
+        // An erase that throws is reported as failed and keeps all lookup state, so the same row
+        // still matches targetOf and the erase can be tried again.
+        try {
+            AdminOps.erase(server(), subject);
+        } catch (RuntimeException e) {
+            result("command.neroeconomy.admin_failed", 0L);
+            return;
+        }
+        // After a successful erase, all lookup state is cleared, so no row built for the erased
+        // id can match targetOf again.
         this.target = null;
         this.known = false;
         this.typed = "";
@@ -427,7 +490,13 @@
         if (!allowed(true) || subject == null || !known) {
             return;
         }
-        boolean done = AdminOps.credits(server(), subject, whole, type);
+        // A change that throws counts as not done and is reported like a refused one.
+        boolean done;
+        try {
+            done = AdminOps.credits(server(), subject, whole, type);
+        } catch (RuntimeException e) {
+            done = false;
+        }
         // On success, the message is chosen by transaction type. Any type other than grant or take
         // is reported as a set, and whole is shown as the amount.
         result(!done ? "command.neroeconomy.admin_failed"
